A thread cannot have more than one open progress transaction. If a thread begins a transaction while one is already open, the inner one replaces the outer in the per-thread bookkeeping. When the inner one ends, the thread loses track of the outer one too. After that, the outer transaction no longer notices cancels, and "cancel all other transactions" can cancel the calling thread's own outer transaction.

Nested transactions on one thread should work like a stack, and an inner transaction should be able to end without disturbing the outer ones.

Some side effects follow from this, and callers will notice them:
- A transaction can be ended from any thread.
- Ending an unknown inquiry key no longer drops the calling thread's current transaction.
- Reusing a key that is still active retires the earlier transaction.
- Sparing one transaction from a cancel also spares the other transactions open on its thread.
- The cancel-all log count includes nested transactions.

Today `_transactionsByThread` maps a per-thread key straight to a single `ProgressReport`. `beginTransaction` puts the new report under the calling thread's key, overwriting whatever was there, and also stores it by inquiry key. `endTransaction` removes the calling thread's by-thread entry unconditionally, whatever the inquiry key names. It then removes the report by inquiry key and moves it to `_terminatedTransactions`. `isCancelled` and `throwIfCancelled` only consult the by-thread entry, so the by-thread entry is what decides whether running work notices a cancel.

Take a thread T that begins "outer" (report O) and, while still in it, begins "inner" (report I). After the second begin, the by-thread entry for T is I. The by-key map holds outer→O and inner→I. When "inner" ends, the whole by-thread entry for T is removed, but O is still open. From then on `getProgressReportByThread` returns null for T and `isCancelled` returns false. If a cancel-all had marked O, the outer work never sees it. Each transaction alone behaves correctly; the trouble is purely that a thread has one slot instead of a stack.

There is a second symptom. `cancelAllOtherTransactions` excludes only `getProgressReportByThread()`, which is I while T is nested. It collects both the by-thread and by-key values, so O is marked cancelled: the thread cancels its own enclosing transaction. The delayed path in `CancellationManager` passes a single captured report to `cancelAllExcept`, with the same effect on that report's enclosing transactions.

The fix I want is a per-thread stack. `_transactionsByThread` keeps its name, but its value becomes a `LinkedList` of reports, with the last element being the innermost, current one. `beginTransaction` pushes onto the calling thread's stack and creates the list if needed. `getProgressReportByThread` returns the last element or null. This keeps its package-private signature, so `CancellationManager`'s capture of the current report still compiles and still gets the innermost report. `isCancelled` and `throwIfCancelled` need no change.

For ending, I could pop the calling thread's stack, but that keeps the rule that a transaction must end on the thread that began it. It would also go wrong if ends arrive out of order. Instead I record, per report, the thread key it was stacked under, in an identity-keyed map `_threadKeyByReport`. `endTransaction` then finds the report by inquiry key, which it already does, and takes exactly that report off its owner's stack. An empty stack is dropped from the map so idle threads do not accumulate entries.

This has two consequences. First, ending may now happen on any thread; the old comment saying it must run on the beginning thread becomes false and is replaced. Second, an inquiry key that is not active no longer strips the calling thread's current transaction, because nothing is looked up by thread any more. I consider the old behaviour a bug, since it could silently detach an unrelated transaction, but a caller would notice it, so the task names it.

Reusing an inquiry key that is still active needs a decision. `_transactionsByInquiryKey.put` overwrites the old report, which then can never be ended by key. With stacks, that report would sit on its thread's stack forever. So `beginTransaction` looks at the replaced value and, if there is one, takes it off its owner's stack. On the same thread this matches today, where both maps were simply overwritten. On another thread, that thread's current transaction now falls back to whatever it was nested in, or to none. That is a visible difference, so the task mentions it.

All stack mutations happen while holding the monitor of `this`: `beginTransaction`, `endTransaction` and the new `removeFromThreadStack` helper are called only from synchronized code. The lists themselves are not synchronized. `getProgressReportByThread` was unsynchronized and is also called from the unsynchronized `cancelAllOtherTransactions` and from `CancellationManager`, so I make it `synchronized`. It is reentrant from `isCancelled`. It does not touch any report's monitor, so it adds no lock ordering beyond what `isCancelled` already has.

Collecting all reports was done in two places with `addAll(values())` on both maps. `values()` of the by-thread map now yields lists, so I add `allOpenReports()`. It flattens every stack, iterating under the synchronized map's own monitor as that wrapper requires, and adds the by-key values into a `HashSet`. `clearAllCancels` and the cancel snapshot both use it. The by-key values are still included so the result stays the same set as before even for a report that has somehow lost its stack entry.

For the cancel exclusion, `cancelAllOtherTransactions` should spare everything open on the calling thread, not just the innermost report. I split the body of `cancelAllExcept` into a private `cancelAllExceptThese(Collection, Runnable)`. It does the snapshot, logging, async or inline dispatch and the 50 ms pause exactly as before, only removing a collection instead of one report. `cancelAllExcept(ProgressReport, Runnable)` keeps its signature for `CancellationManager`. It expands the given report to the whole stack of the thread that owns it. If the report is no longer open (no owner recorded), it spares only that report, which is today's behaviour. A null argument maps to an empty collection, so every transaction is cancelled, as before. The return value stays the size of the pending set, and the empty-set path still skips the optional operation and returns 0.

The cancel-all log line used `_transactionsByThread.size()`, which would now count threads rather than transactions. I change it to the size of `allOpenReports()`, taken under the lock, and correct the comment. For threads T with [O, I] and U with [R], the old code logged 2 and the new code logs 3. The debug line in the split method now prints the spared collection where it printed one report; its text is otherwise unchanged.

Here are the examples with values. T begins "outer" and then "inner", a cancel-all runs, and T ends "inner" and calls `isCancelled`. Today this returns false, because T's entry is gone. With the stack, T's stack is [O] after the end, O is marked, and it returns true. Now take T with [O, I] calling `cancelAllOtherTransactions` while U has [R]. Today pendingCancel is {O, R} and the call returns 2. With the change it is {R} and the call returns 1.

A test should pin down several things:
- A nested begin/end on one thread leaves the outer report current.
- `isCancelled` of the outer report survives an inner end.
- Ending a transaction from a second thread clears it from the first thread's stack and moves it to the terminated cache.
- An unknown key passed to `endTransaction` leaves the caller's current report in place.
- A reused active key retires the earlier report from its thread.
- `cancelAllOtherTransactions` spares all of the caller's stacked reports.
- `cancelAllExcept` with an ended report spares just that report.

The new imports are `ArrayList`, `IdentityHashMap`, `LinkedList` and `List`, all from the standard library. The raw-type style of the class is kept.

@@ -6,12 +6,16 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 import com.ralnoro.apps.citation.util.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +75,20 @@
     private SessionScopeManager _session;
 
     /**
-     * Keep a bookkeeping of each transaction's ProgressReport by the thread that is running it.
+     * Keep a bookkeeping of the open transactions of each thread. The value for a thread key is a LinkedList of
+     * ProgressReports used as a stack: transactions begun while another one is open on the same thread are nested
+     * inside it, and the last element is the innermost (current) transaction of that thread.
      */
     private Map _transactionsByThread;
     /**
-     * Same as above, but we need a way to look up a ProgressReport by an inquiryKey.
+     * The thread key under whose stack each open ProgressReport lies, so that a transaction can be ended from any
+     * thread. Keyed by identity.
+     * 
+     * @see #_transactionsByThread
+     */
+    private Map _threadKeyByReport;
+    /**
+     * The open ProgressReports by inquiryKey. Each one also lies on the stack of its thread.
      * 
      * @see #_transactionsByThread
      */
@@ -99,6 +112,7 @@
         _session = session;
         _transactionsByThread = java.util.Collections.synchronizedMap(new HashMap());
         _transactionsByInquiryKey = java.util.Collections.synchronizedMap(new HashMap());
+        _threadKeyByReport = java.util.Collections.synchronizedMap(new IdentityHashMap());
         // This map is access-ordered, with capacity max + 1 and load factor 1.0, so it holds at
         // most _MAX_TERMINATED_TRANSACTIONS entries without rehashing. The least recently read
         // entry is evicted first.
@@ -112,8 +126,80 @@
     /**
      * @return - can be null
      */
-    ProgressReport getProgressReportByThread() {
-        return (ProgressReport) _transactionsByThread.get(getKeyByThread());
+    synchronized ProgressReport getProgressReportByThread() {
+        // The innermost open transaction of this thread is the current one.
+        LinkedList stack = (LinkedList) _transactionsByThread.get(getKeyByThread());
+        return (stack == null || stack.isEmpty()) ? null : (ProgressReport) stack.getLast();
+    }
+
+    /**
+     * @return all open transactions of the current thread, outermost first - never null
+     */
+    private synchronized List getProgressReportsByThread() {
+        return copyOfStack(getKeyByThread());
+    }
+
+    /**
+     * @return all open transactions on the stack of the thread that began the given report, or only the report
+     *         itself if it is no longer open - never null
+     */
+    private synchronized List getProgressReportsOnSameThread(ProgressReport report) {
+        Object threadKey = _threadKeyByReport.get(report);
+        if (threadKey == null) {
+            List rval = new ArrayList();
+            rval.add(report);
+            return rval;
+        }
+        return copyOfStack(threadKey);
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     * 
+     * @return a copy of the stack of the given thread key, outermost first - never null
+     */
+    private List copyOfStack(Object threadKey) {
+        LinkedList stack = (LinkedList) _transactionsByThread.get(threadKey);
+        return stack == null ? new ArrayList() : new ArrayList(stack);
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     * 
+     * @return every open report, whether found on a thread's stack or by inquiryKey, each one once
+     */
+    private Set allOpenReports() {
+        Set rval = new HashSet();
+        synchronized (_transactionsByThread) {
+            for (Iterator it = _transactionsByThread.values().iterator(); it.hasNext();) {
+                rval.addAll((Collection) it.next());
+            }
+        }
+        rval.addAll(_transactionsByInquiryKey.values());
+        return rval;
+    }
+
+    /**
+     * Takes the report off the stack of the thread that began it, dropping the stack once it is empty. Must be
+     * called while holding the lock on this.
+     */
+    private void removeFromThreadStack(Object report) {
+        Object threadKey = _threadKeyByReport.remove(report);
+        if (threadKey == null) {
+            return;
+        }
+        LinkedList stack = (LinkedList) _transactionsByThread.get(threadKey);
+        if (stack != null) {
+            for (Iterator it = stack.iterator(); it.hasNext();) {
+                if (it.next() == report) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (stack.isEmpty()) {
+                _transactionsByThread.remove(threadKey);
+            }
+        }
     }
 
     /**
@@ -131,26 +217,40 @@
     @Override
     public synchronized void beginTransaction(String inquiryKey) {
         ProgressReport report = new ProgressReport();
-        // One report is stored under both keys. The cancel and clear methods collect them into a
-        // Set, so each report is handled once.
-        _transactionsByThread.put(getKeyByThread(), report);
-        _transactionsByInquiryKey.put(inquiryKey, report);
+        Object threadKey = getKeyByThread();
+        // A transaction begun while this thread already has one open is nested inside it: it is
+        // pushed on the thread's stack and is the current one until it ends. The report is also
+        // stored by inquiryKey. The cancel and clear methods collect reports into a Set, so each
+        // report is handled once.
+        LinkedList stack = (LinkedList) _transactionsByThread.get(threadKey);
+        if (stack == null) {
+            stack = new LinkedList();
+            _transactionsByThread.put(threadKey, stack);
+        }
+        stack.addLast(report);
+        _threadKeyByReport.put(report, threadKey);
+        Object replacedReport = _transactionsByInquiryKey.put(inquiryKey, report);
+        if (replacedReport != null) {
+            // The inquiryKey was still in use. The earlier report can no longer be ended by its
+            // key, so it is taken off its thread's stack here instead of being left behind there.
+            removeFromThreadStack(replacedReport);
+        }
         // Wakes getProgressReport callers waiting for this inquiryKey to appear.
         this.notifyAll();
     }
 
     /**
-     * As this transaction is ending, move the report for the thread being terminated to the terminatedTransactions
-     * cache.
+     * As this transaction is ending, take its report off the stack of the thread that began it and move it to the
+     * terminatedTransactions cache. Transactions this one is nested in stay open.
      */
     @Override
     public synchronized void endTransaction(String inquiryKey) {
         getLog().log(Log.INFO, "<==== End Transaction: ", inquiryKey);
-        // The thread key is used here, so this must run on the thread that called
-        // beginTransaction.
-        _transactionsByThread.remove(getKeyByThread());
+        // The report is found by inquiryKey and its owning thread is looked up, so this may run
+        // on any thread. An unknown inquiryKey leaves every thread's transactions untouched.
         Object removedReport = _transactionsByInquiryKey.remove(inquiryKey);
         if (removedReport != null) {
+            removeFromThreadStack(removedReport);
             // The report remains readable by inquiryKey after the transaction ends, until it is
             // evicted.
             _terminatedTransactions.put(inquiryKey, removedReport);
@@ -259,8 +359,13 @@
     int cancelAllTransactions(Runnable optionalCancelOperation) {
         int logLevel = Log.INFO;
         if (getLog().willLog(logLevel)) {
-            // Counts only by-thread entries, which can differ from the number actually cancelled.
-            getLog().log(logLevel, "CANCEL ALL initiated, cancelling (" + _transactionsByThread.size() + ") transactions.");
+            int openCount;
+            synchronized (this) {
+                openCount = allOpenReports().size();
+            }
+            // Counts every open report, nested ones included; the number may have changed by the
+            // time the reports to cancel are collected.
+            getLog().log(logLevel, "CANCEL ALL initiated, cancelling (" + openCount + ") transactions.");
         }
         int rval = this.cancelAllExcept(null, optionalCancelOperation);
         return rval;
@@ -273,10 +378,10 @@
      * @see #cancelAllExcept
      */
     int cancelAllOtherTransactions(Runnable optionalCancelOperation) {
-        // If this thread has no transaction, the exception is null and every transaction is
-        // cancelled.
-        ProgressReport thisTransaction = getProgressReportByThread();
-        int rval = this.cancelAllExcept(thisTransaction, optionalCancelOperation);
+        // Every transaction open on this thread is spared, including the ones a nested transaction
+        // lies inside. If this thread has none, every transaction is cancelled.
+        List thisThreadsTransactions = getProgressReportsByThread();
+        int rval = this.cancelAllExceptThese(thisThreadsTransactions, optionalCancelOperation);
         return rval;
     }
 
@@ -284,9 +389,7 @@
      * @see #cancelAllExcept
      */
     public synchronized void clearAllCancels() {
-        Set allReports = new HashSet();
-        allReports.addAll(this._transactionsByThread.values());
-        allReports.addAll(this._transactionsByInquiryKey.values());
+        Set allReports = allOpenReports();
         if (getLog().willLog(VERBOSE_CANCEL_LOG_LEVEL)) {
             getLog().log(VERBOSE_CANCEL_LOG_LEVEL, "CANCEL DEBUG: *CLEAR* all cancels results in " + allReports.size() + " clears:", allReports);
             getLog().logShortStackTrace(VERBOSE_CANCEL_LOG_LEVEL, "CANCEL DEBUG: CLEAR ", 5);
@@ -301,25 +404,38 @@
      * Try to cancel all transactions
      * 
      * @param doNotCancelThisOne
+     *            - spared together with every other transaction still open on the thread that began it; may be
+     *            null
      * @param optionalCancelOperation
      *            - some operation that is run together with marking the reports for cancellation.
      * @return the # of transactions that were marked for cancellation
      * @see CancellationManager#cancelAllTransactionsAndKillQueries
      */
     int cancelAllExcept(ProgressReport doNotCancelThisOne, Runnable optionalCancelOperation) {
+        Collection doNotCancelThese = doNotCancelThisOne == null ? Collections.EMPTY_LIST
+                : getProgressReportsOnSameThread(doNotCancelThisOne);
+        return cancelAllExceptThese(doNotCancelThese, optionalCancelOperation);
+    }
+
+    /**
+     * @param doNotCancelThese
+     *            - reports that are not marked for cancellation, never null
+     * @param optionalCancelOperation
+     *            - see cancelAllExcept
+     * @return the # of transactions that were marked for cancellation
+     * @see #cancelAllExcept
+     */
+    private int cancelAllExceptThese(Collection doNotCancelThese, Runnable optionalCancelOperation) {
         int rval = 0;
-        Set pendingCancel = new HashSet();
+        Set pendingCancel;
         // The snapshot is taken under the lock, but the reports are marked outside it, so
         // cancelling never blocks beginTransaction or endTransaction.
         synchronized (this) {
-            pendingCancel.addAll(_transactionsByThread.values());
-            pendingCancel.addAll(_transactionsByInquiryKey.values());
-            if (doNotCancelThisOne != null) {
-                pendingCancel.remove(doNotCancelThisOne);
-            }
+            pendingCancel = allOpenReports();
+            pendingCancel.removeAll(doNotCancelThese);
         }
         if (getLog().willLog(VERBOSE_CANCEL_LOG_LEVEL)) {
-            getLog().log(VERBOSE_CANCEL_LOG_LEVEL, "CANCEL DEBUG: cancelAllExcept (", doNotCancelThisOne,
+            getLog().log(VERBOSE_CANCEL_LOG_LEVEL, "CANCEL DEBUG: cancelAllExcept (", doNotCancelThese,
                     ") results in " + pendingCancel.size() + " cancels:", pendingCancel);
             getLog().logShortStackTrace(VERBOSE_CANCEL_LOG_LEVEL, "CANCEL DEBUG: stack trace", 10);
         }
